The rules for briefly revealing the last typed character of a password are spread over several methods. The search for the marker span is written out three times, twice with casts and safe calls that do nothing, and the masking lookup nests conditions that say little. A future change to the reveal could easily reach one place and miss another. Bring the span handling together so that each rule is stated once and the methods read plainly. Typing, deleting, losing focus and the masked output must behave exactly as they do today, including the reveal time.

The class has one idea that matters: a Visible span on the text means that its last character is readable for now. That idea is handled in three methods, and each one searches for the span by itself. onFocusChanged calls getSpans over the whole text and removes every hit, onTextChanged does the same before it attaches a new span, and get in PasswordCharSequence repeats the search to decide whether to show a character or the mask.

The repetition is close to literal. Both onFocusChanged and onTextChanged declare a local sp by casting a value to Spannable?, although the surrounding condition has already tested that value with an is check. The cast to a nullable type then forces sp?.getSpans and visibles?.forEach, so the reader has to wonder when sp could be null. It never can, because the is check fails for null.

The get method has a different awkwardness. It tests for Spannable, aliases mSource to spannable, fetches the spans, tests that they are not empty, and only then compares the index with mSource.length - 1. The final return encryption serves two cases at once, and a comment has to explain which. The actual rule is one sentence: the last index is readable when a Visible span is present, and everything else is masked.

I want each operation on the span to exist once, under a name that states its purpose. Four small private extension functions cover it: visibleSpans does the search, hasVisibleSpan answers the question that get asks, clearVisibleSpans removes all hits, and revealLastCharacter clears the old spans and then attaches a new one to the last character. The last two build on the first, so the range passed to getSpans is written in a single place.

The functions belong in the companion object of the outer class. The obvious alternative is the companion of Visible, since the span is their subject, but private members there are out of reach for the outer class, so they would have to be internal or public, and a tidy-up should not widen what other code can call. Private members of the outer companion are usable from the outer class and from both nested classes, which is exactly the set of places that needs them.

I also consider a shared helper for the PatchProxy guards, because the same shape opens onTextChanged and other methods. I decide against it. Each guard passes its own method number and parameter types, such as 19120 for onTextChanged, and the patching tool probably depends on those calls sitting directly in the method they guard. Removing that repetition would carry a risk that has nothing to do with the reveal, so the guards stay as they are.

In onTextChanged the early return for an empty text can join the main condition. The method does nothing after that return except the Spannable branch, so testing s is Spannable, s.isNotEmpty() and count > 0 together gives the same outcome. The parameter s is a non-null CharSequence, which means that the null half of TextUtils.isEmpty is never used there. That was the only need for TextUtils in these methods, so its import goes as well.

I keep the emptiness test rather than relying on count > 0 alone. For a consistent callback, a positive count implies a text with at least one character. Still, the text is a live object, and another listener could have emptied it before this method runs. Without the test, revealLastCharacter would call setSpan with a start of -1, where the present code simply returns.

For a concrete insertion, take the text "abcd" after the user types "d" behind "abc", so count is 1. Today the text is not empty, the Spannable branch runs, existing Visible spans are removed, and a new one is set from 3 to 4. With the helpers, the combined condition is true, and revealLastCharacter clears the spans and sets the new one from 3 to 4 with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. An "x" inserted at the front gives "xabcd" and a span from 4 to 5, so "d" is the readable character both before and after. For a pure deletion count is 0, and neither form touches the spans.

For get, take the source "1234" with a span present. Today get(1) searches the spans, finds one, compares 1 with 3 and returns the mask, while get(3) returns '4'. In the new form get(1) fails the comparison with 3 first and returns the mask without any search, and get(3) passes it, finds the span and returns '4'. When the span is gone, get(3) returns the mask in both forms. A source that is not Spannable makes hasVisibleSpan false, so every position is masked as before.

Comparing the index first is safe because the search only reads, so skipping it cannot alter a result. It also has a small benefit. If a reader of the wrapper asks for each of the four characters in "1234" through get, the present code searches the spans four times and the new code searches once. That is a welcome side effect, and the clearer rule is the reason for the order.

One detail deserves care: the null tolerance of visibles?.forEach disappears, because visibleSpans is declared to return a non-null array. The Spannable contract is to return an empty array when nothing matches, and get already calls spans.isNotEmpty() without a safe call. The helper therefore asks for nothing new from the text object.

The reveal time is the last loose piece. The literal 300L sits in the init block of Visible, and I name it REVEAL_DURATION_MS beside the helpers, with the same value. The constructor must keep posting the delayed run itself, because Visible can be constructed by other code and its countdown starts there. Its comment currently credits onTextChanged with attaching the span, so it has to name revealLastCharacter instead. The opening comment also gains a sentence on where the span handling lives, and the explanation of which character is revealed moves to the function that applies the rule.

Callers should notice nothing: the card security code field and the bank card binding form only construct EditablePasswordTransformationMethod without arguments and set it as the transformation method. A test should pin down that an insertion leaves exactly one Visible span on the final character, including after an insertion at the front, and that a deletion adds none. It should also check that losing focus removes the span while gaining focus leaves it, that get on "1234" reveals only index 3 while the span exists, and that an empty text with a positive count is ignored without an exception.

@@ -4,14 +4,15 @@
  * text with a Visible span whenever characters are inserted. getTransformation wraps the text in a
  * PasswordCharSequence whose get checks for that span to decide which index to reveal. A Visible
  * span removes itself when its delayed run fires, and onFocusChanged removes any that remain once
- * focus is lost.
+ * focus is lost. Searching for, attaching and clearing Visible spans is done by the private helpers
+ * in the companion object at the end of the class, so the rules of the reveal are stated there
+ * once.
  */
 package ctrip.android.pay.foundation.view.component
 
 import android.graphics.Rect
 import android.os.Handler
 import android.text.Spannable
-import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.text.style.UpdateLayout
 import android.view.View
@@ -48,9 +49,7 @@
         // Losing focus hides the revealed character at once instead of waiting for the Visible
         // timer.
         if (!focused && sourceText is Spannable) {
-            val sp = sourceText as Spannable?
-            val visibles = sp?.getSpans(0, sp.length, Visible::class.java)
-            visibles?.forEach { sp.removeSpan(it) }
+            sourceText.clearVisibleSpans()
         }
     }
 
@@ -58,21 +57,10 @@
         if (PatchProxy.proxy(arrayOf(s, start, before, count), this, changeQuickRedirect, false, 19120, arrayOf(CharSequence::class.java, Integer.TYPE, Integer.TYPE, Integer.TYPE)).isSupported) {
             return
         }
-        if (TextUtils.isEmpty(s)) {
-            return
-        }
         // Only insertions reveal a character; a pure deletion has count 0 and leaves any current
-        // span to expire on its own.
-        if (s is Spannable && count > 0) {
-            val sp = s as Spannable?
-            val visibles = sp?.getSpans(0, sp.length, Visible::class.java)
-            // Older spans are cleared first, so after this step the text carries one Visible span,
-            // on the newest character.
-            visibles?.forEach { sp.removeSpan(it) }
-            // The span covers the last character of the whole text, not the inserted range: typing
-            // "d" after "abc" reveals "d", and inserting "x" at the front of "abcd" also reveals
-            // "d".
-            sp?.setSpan(Visible(sp), sp.length - 1, sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // span to expire on its own. An empty text has no last character to reveal.
+        if (s is Spannable && s.isNotEmpty() && count > 0) {
+            s.revealLastCharacter()
         }
     }
 
@@ -86,19 +74,12 @@
             if (result.isSupported) {
                 return result.result as Char
             }
-            if (mSource is Spannable) {
-                val spannable = mSource
-                val spans = spannable.getSpans(0, mSource.length, Visible::class.java)
-                if (spans.isNotEmpty()) {
-                    // Any Visible span in the text unmasks only the final index; with source
-                    // "1234" and a span present, get(3) returns '4' and get(0) to get(2) return
-                    // the mask.
-                    return if (index == mSource.length - 1) mSource[index] else encryption
-                }
-            }
-            // Non-spannable sources, and spannable ones without a Visible span, are masked at
-            // every position.
-            return encryption
+            // Any Visible span in the text unmasks only the final index; with source "1234" and a
+            // span present, get(3) returns '4' and get(0) to get(2) return the mask. Without a
+            // span every position is masked. The index is compared first, so the spans are
+            // searched only for the final character.
+            val revealed = index == mSource.length - 1 && mSource.hasVisibleSpan()
+            return if (revealed) mSource[index] else encryption
         }
 
         override val length: Int
@@ -134,9 +115,9 @@
     class Visible(private val mText: Spannable) : Handler(), UpdateLayout, Runnable {
 
         init {
-            // Posting in the constructor starts the 300 ms countdown at the moment onTextChanged
-            // attaches the span.
-            postDelayed(this, 300L)
+            // Posting in the constructor starts the REVEAL_DURATION_MS countdown at the moment
+            // revealLastCharacter attaches the span.
+            postDelayed(this, REVEAL_DURATION_MS)
         }
 
         override fun run() {
@@ -155,7 +136,37 @@
     }
 
     companion object {
+        /**
+         * How long a newly typed character stays readable, in milliseconds.
+         */
+        private const val REVEAL_DURATION_MS = 300L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private fun Spannable.visibleSpans(): Array<Visible> =
+            getSpans(0, length, Visible::class.java)
+
+        /**
+         * True while the last character is to be shown; a text that is not Spannable cannot carry
+         * the span and is never revealed.
+         */
+        private fun CharSequence.hasVisibleSpan(): Boolean =
+            this is Spannable && visibleSpans().isNotEmpty()
+
+        private fun Spannable.clearVisibleSpans() {
+            visibleSpans().forEach { removeSpan(it) }
+        }
+
+        /**
+         * Marks the last character of the whole text, not the inserted range: typing "d" after
+         * "abc" reveals "d", and inserting "x" at the front of "abcd" also reveals "d". The text
+         * must not be empty.
+         */
+        private fun Spannable.revealLastCharacter() {
+            // Older spans are cleared first, so after this step the text carries one Visible span.
+            clearVisibleSpans()
+            setSpan(Visible(this), length - 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
